On Linux the setup wizard never uses the JDK it could detect. The JDK search only recognises a home that contains bin/javac.exe. It leaves jdkHome alone whenever java.home filled it, even when java.home names the jre directory inside a JDK or a directory with no compiler at all. The JDK selection dialog on Linux also ignores the detected location and always opens at a fixed path.

Detection should recognise a JDK by the compiler executable this platform actually uses. It should step from a JDK's jre directory back to the JDK, and fall back to the class path when the current guess holds no compiler. On Linux, the dialog should open at the detected JDK when one was found.

Step 0 of the wizard calls getSysInfo() and then extractInfoFromCP(). getSysInfo() always starts by putting System.getProperty("java.home") into jdkHome. On the MS VM it may then overwrite jdkHome from the registry, and on other Windows VMs from the helper's file. Everywhere else it keeps java.home as it stands. extractInfoFromCP() walks the class path looking for lib/classes.zip, lib/classes.jar or lib/rt.jar, but it only derives a home while jdkHome is null. It accepts that home only if bin/javac.exe exists under it.

These two methods together make class path detection almost dead code. java.home is practically never null, so the jdkHome == null guard is practically never true. Even when it is true, the javac.exe test can never succeed on Linux, where the compiler is just javac. On a JDK 1.2 installation java.home is normally the jre subdirectory of the JDK, for example /usr/lib/jdk1.2/jre. That directory has no bin/javac, so jdkHome ends step 0 pointing at a JRE.

Step 1 then makes it worse on Linux. When Platforms.IsLinux() holds, the code never passes jdkHome to DirSelector.SelectDirModal. It starts at "/usr/lib/java", or at "/usr/java" when IsSolaris() also holds. Anything getSysInfo() found is simply discarded for the dialog's starting point. Off Linux the dialog does start at jdkHome, but that value can also be a directory without a compiler, for example when the registry lookup on the MS VM throws and java.home is left in place.

The root cause is that "is this a JDK?" is answered in one place with a hard-coded "javac.exe", and elsewhere it is not asked at all. I want one answer that uses the platform's compiler name, used by every part of the detection. I will add a small static method that returns "javac" when Platforms.IsLinux() holds and "javac.exe" otherwise. This is the same split the wizard already uses for the dialog's marker file and for the File.javac property. Next to it goes a second method that returns true only for a non-null directory containing bin/ plus that name. Null is treated as "not a JDK", which lets the callers drop their separate null checks.

With that in place, extractInfoFromCP() changes its guard from jdkHome == null to "jdkHome is not a JDK", and its acceptance test to the new check. A null jdkHome still counts as not a JDK, so the old behaviour for null is kept. The difference is that a non-null jdkHome without a compiler, such as a bare JRE, can now be replaced from the class path. A jdkHome that already holds the compiler is never touched, so a good registry or helper result still wins over the class path. Once one class path entry produces a real JDK, later entries are skipped by the same guard, so the first match still wins, as before. I leave the jre-stripping line with "\\jre".length() as it is. File.separator is a single character on both platforms, so the length is the same.

getSysInfo() gets a final normalisation just before the class path is split. If jdkHome ends with the separator plus "jre" (ignoring case), is not itself a JDK, and its parent is a JDK, jdkHome becomes the parent. I considered applying this only to java.home, right after the property read. But a registry or helper value of that shape should be fixed just the same, and doing it once at the end keeps the rule in one spot. The condition is deliberately narrow. It only strips a trailing jre, and only when that strictly improves things, so an unusual but valid layout is never moved to a directory without a compiler.

For step 1, I rejected keeping the three separate dialog calls and just swapping their last argument. They differ only in the marker file name and the start directory. I will compute the start directory first and call the dialog once, with the platform's compiler name as the marker. Off Linux the start directory is jdkHome, exactly as today. On Linux it is jdkHome when that holds the compiler. Otherwise it keeps the old fallbacks: "/usr/java" when IsSolaris() also holds, "/usr/lib/java" when it does not. The marker strings "javac.exe" and "javac" come out the same as today for each branch, so the dialog validates the same file. The comment above the dialog describes the old start rule and has to be rewritten. The comment in case 0, which says extractInfoFromCP() only fills jdkHome when everything else left it null, becomes false and must say the value is replaced when it holds no compiler. The Javadoc of extractInfoFromCP() and of getSysInfo() need the same correction and addition.

Here is a concrete Linux case. java.home is "/usr/lib/jdk1.2/jre", the class path contains "/usr/lib/jdk1.2/jre/lib/rt.jar", and /usr/lib/jdk1.2/bin/javac exists. Today jdkHome stays "/usr/lib/jdk1.2/jre", extractInfoFromCP() does nothing because jdkHome is not null, and the dialog opens at "/usr/lib/java". With the new logic, getSysInfo() steps back to "/usr/lib/jdk1.2". extractInfoFromCP() leaves it because it already holds javac, and the dialog opens at "/usr/lib/jdk1.2".

On Windows under the MS VM, suppose the 1.2 and 1.1 registry keys both fail to open. jdkHome is then left at the VM's java.home, which holds no javac.exe, and the class path contains "C:\jdk1.1.8\lib\classes.zip". Today jdkHome keeps the VM directory, and the dialog starts there. Now extractInfoFromCP() derives "C:\jdk1.1.8". If C:\jdk1.1.8\bin\javac.exe exists it replaces jdkHome, and the dialog starts in the JDK.

Some edge cases need care. If the class path has no matching entry, or none yields a compiler, jdkHome keeps its earlier value, including a JRE path, and the user corrects it in the dialog as before. On Linux a non-JDK guess still falls back to the fixed start paths, so a missing detection is never worse than today. Platforms where IsLinux() is false are still treated as Windows for the compiler name. That matches every other place in the wizard, so I am not widening the platform model here. Nothing after step 1 changes. jdkHome is still overwritten by the user's choice, and the Retry and Quit handling stays as it is.

A test should pin down the helper pair on temporary directories: a directory with bin/javac (or javac.exe, depending on the platform check) is a JDK, an empty one is not, and null is not. It should also check that extractInfoFromCP() replaces a non-JDK jdkHome from a matching class path entry, leaves a valid one untouched, and accepts a home reached through the jre suffix. Finally, it should check that the jre normalisation only moves to the parent when the parent really has the compiler.

@@ -88,7 +88,7 @@
 		case 0:
 		    getSysInfo();
 		    // getSysInfo() sets jdkHome from properties, the registry or a helper file;
-		    // extractInfoFromCP() only fills it in if all of those left it null.
+		    // extractInfoFromCP() replaces it only if the result does not hold the compiler.
 		    extractInfoFromCP();
 		    System.out.println("jdkHome "+jdkHome);
 		    System.out.println("javaDoc "+javaDoc);
@@ -97,31 +97,19 @@
 		    break;
 		case 1:
 		    File src = null;
-		    // The directory dialog starts at the detected jdkHome off Linux; when IsLinux() holds
-		    // it starts at /usr/java if IsSolaris() also holds, else /usr/lib/java.
-		    if ( !Platforms.IsLinux() ) 
-			src = DirSelector.SelectDirModal(
+		    // The directory dialog starts at the detected jdkHome whenever it holds the compiler.
+		    // When IsLinux() holds and it does not, the dialog starts at /usr/java if IsSolaris()
+		    // also holds, else /usr/lib/java; off Linux it starts at jdkHome regardless.
+		    String startDir = jdkHome;
+		    if ( Platforms.IsLinux() && !isJdkHome(jdkHome) )
+			startDir = Platforms.IsSolaris() ? "/usr/java" : "/usr/lib/java";
+		    src = DirSelector.SelectDirModal(
 			  (Frame)getFrame(),
 			  EditApp.App,
-			  "javac.exe",
+			  javacName(),
 			  "Please select the JDK Dir (>=1.1.6 or >= 1.2 )",
 			  "bin",
-			  jdkHome);
-		    else {
-			if ( !Platforms.IsSolaris() ) 
-			    src = DirSelector.SelectDirModal(
-				     (Frame)getFrame(),
-				     EditApp.App,
-				     "javac",
-				     "Please select the JDK Dir (>=1.1.6 or >= 1.2 )",
-				     "bin", "/usr/lib/java");
-			else
-			    src = DirSelector.SelectDirModal(
-				     (Frame)getFrame(),
-				   EditApp.App, "javac",
-				   "Please select the JDK Dir (>=1.1.6 or >= 1.2 )",
-				   "bin", "/usr/java");
-		    }
+			  startDir);
 		    // Stays empty when a directory without spaces was chosen; an empty answer matches
 		    // neither Retry nor Quit, so the step continues.
 		    String but = "";
@@ -538,8 +526,8 @@
 
     /**
      * Looks for class path entries ending in lib/classes.zip, lib/classes.jar or lib/rt.jar,
-     * ignoring case. A home is derived only while jdkHome is null, and is accepted only if
-     * bin/javac.exe exists under it.
+     * ignoring case. A home is derived only while jdkHome is null or holds no compiler, and is
+     * accepted only if the platform's compiler (bin/javac or bin/javac.exe) exists under it.
      */
     public void extractInfoFromCP() {
 	for ( int i=0; i < clp.size(); i++ ) {
@@ -547,13 +535,13 @@
 	    if ( s.toLowerCase().endsWith(File.separator+"lib"+File.separator+"classes.zip") ||
 	         s.toLowerCase().endsWith(File.separator+"lib"+File.separator+"classes.jar") ||
 		 s.toLowerCase().endsWith(File.separator+"lib"+File.separator+"rt.jar") ) {
-		if ( jdkHome == null ) {
+		if ( !isJdkHome(jdkHome) ) {
 		    // Cuts from the last lib separator: "C:\jdk1.2\jre\lib\classes.jar" gives "C:\jdk1.2\jre", and the
 		    // jre step below gives "C:\jdk1.2".
 		    String home = s.substring(0,s.toLowerCase().lastIndexOf(File.separator+"lib"+File.separator));
 		    if ( home.endsWith(File.separator+"jre") ) 
 			home = home.substring(0,home.length()-"\\jre".length());
-		    if ( new File(home+File.separator+"bin"+File.separator+"javac.exe").exists() )
+		    if ( isJdkHome(home) )
 			jdkHome = home;
 		}
 	    }
@@ -563,7 +551,8 @@
     /**
      * Starts from system properties, then overrides jdkHome and mssdkHome from the registry on the
      * MS VM, or from a helper's output file on other Windows VMs. Any failure is printed and
-     * leaves the values found so far.
+     * leaves the values found so far. A jdkHome naming the jre directory inside a JDK is finally
+     * stepped back to that JDK.
      */
     public void getSysInfo() {
 	jdkHome 	= System.getProperty("java.home");
@@ -623,6 +612,16 @@
 	    }
 	}
 
+	// Whichever source set it, a jdkHome naming the jre directory inside a JDK is stepped back
+	// to that JDK when the JDK holds the compiler and the jre directory does not.
+	if ( jdkHome != null &&
+	     jdkHome.toLowerCase().endsWith(File.separator+"jre") &&
+	     !isJdkHome(jdkHome) ) {
+	    String parent = jdkHome.substring(0,jdkHome.length()-(File.separator+"jre").length());
+	    if ( isJdkHome(parent) )
+		jdkHome = parent;
+	}
+
 	String clpString  = System.getProperty("java.class.path");
 	// Splits the class path on File.pathSeparator into clp for extractInfoFromCP().
 	clp = ZenviBexUtil.SplitSeparatedString(File.pathSeparator,clpString);
@@ -646,6 +645,22 @@
     }
 
     /**
+     * Name of the compiler executable in a JDK's bin directory: "javac" when IsLinux() holds,
+     * "javac.exe" otherwise.
+     */
+    static String javacName() {
+	return Platforms.IsLinux() ? "javac" : "javac.exe";
+    }
+
+    /**
+     * True if home is not null and holds bin/ plus the platform's compiler executable.
+     */
+    static boolean isJdkHome(String home) {
+	return home != null &&
+	       new File(home+File.separator+"bin"+File.separator+javacName()).exists();
+    }
+
+    /**
      * Status callbacks from JWStatusListener are accepted and ignored.
      */
     public void setText(String s) {}
